The library's open and close notifications do not pair up. Pressing Home on the splash screen can report a close twice: once when the user leaves and again when the activity is destroyed. Coming back after an interruption that skipped the leave hint reports a second open. Tapping the splash continue button reports a close while the game is starting, so the library ends up believing the app closed while the game runs.

A failed game start also still finishes the activity, which hides the error screen. Each open should be answered by exactly one close, and handing over to the game should not count as leaving.

Three lifecycle hooks talk to the loaded library class. onRestart calls callOnOpen. onUserLeaveHint and onDestroy both call callOnClose. All three are gated by finishRequested, and loadLibrary also calls callOnOpen once the splash is on screen. The documentation of finishRequested says it is reset to false in onCreate. Nothing in the file ever sets it to true, so in practice the gate is always open and the hooks fire unconditionally.

That produces several wrong sequences. The onUserLeaveHint comment already admits one of them: pressing Home on the splash sends a close from onUserLeaveHint, and if the activity is later destroyed, onDestroy sends a second close for the same session.

The opposite case is an interruption that does not produce a leave hint, such as an incoming call bringing another activity forward. The activity is stopped without a close. When it comes back, onRestart sends another open, so the library sees two opens in a row.

The worst case is the continue button. startActivity from a click is a user-initiated departure, so the platform delivers onUserLeaveHint to this activity, and the library is told the app closed. The posted NextActivityDestroyer then calls parent.finish() and callOnOpen(self). After that, onDestroy runs with finishRequested still false and sends another close.

Counting that path before the change: one open from loadLibrary, then close, open, close. The library ends in the closed state while the game is actually running.

There are two causes. First, the hand-off to the game never marks itself as a deliberate finish. Second, neither callOnOpen nor callOnClose knows whether the library is currently open.

I fix both. For the hand-off, the SplashButtonListener sets parent.finishRequested to true before startActivity. The existing guards in onUserLeaveHint and onDestroy then skip the close during the transition, and onRestart finishes instead of reopening, which matches what the field's documentation already describes. If startActivity throws, the catch block resets finishRequested to false before showing the error screen. The activity is then still alive and must report a close when the user eventually leaves.

For the pairing, I add a static boolean libraryOpen next to finishRequested. It is static because the open state belongs to the loaded class, which is itself held in the static libraryClass, and not to any single activity instance.

callOnOpen now does nothing when the library is already open, and it sets libraryOpen only after invoke returns normally. A failed open is logged as before and leaves the library counted as closed, so a later open can retry.

callOnClose does nothing unless libraryOpen is true, and it clears the flag before attempting the call. If MobirooOnClose throws, the failure is logged as before, the close is not retried from the next hook, and the following onRestart is allowed to open again. The alternative is to clear the flag only on success. I reject it because a broken close method would then block every future open, and the user would return to an app the library thinks was never left.

I considered simply removing one of the two close calls, for instance dropping the one in onDestroy. That loses the close when the user leaves through the Exit button, which goes through finish and onDestroy without a leave hint. Removing the one in onUserLeaveHint instead would leave a Home press unreported until the process dies. Tracking the state keeps both hooks and lets whichever runs first send the single close.

There is a further wrinkle. loadLibrary builds a fresh DexClassLoader on every call, so the loaded Class object is new each time and has never been opened. A libraryOpen left true from an earlier instance would wrongly suppress the first open on the new class. loadLibrary therefore loads into a local variable and, when it differs from libraryClass, stores it and clears libraryOpen. If loadClass throws, libraryClass and libraryOpen both keep their previous values, so the existing comment about the field keeping its earlier value stays true and only needs a sentence added.

The continue button has a second problem on the same path. NextActivityDestroyer is posted with v.post before startActivity runs. When startActivity throws, the catch block shows the init error screen, but the already-posted runnable still runs on the next loop pass and finishes the activity, taking the error screen away. I move the post to just after startActivity returns, so a failed start leaves the user on the error screen with its Send Error Details and Exit buttons. The runnable's own callOnOpen(self) stays. After a normal splash it is now a no-op, because the library is already open. If the splash-time open failed, it is a second chance. I adjust its comment to say so.

Two examples show the effect. Pressing Home on the splash and the process later destroying the activity currently gives open, close, close. With the change it gives open, close: onUserLeaveHint closes and clears the flag, and onDestroy finds the library already closed. Returning instead of being destroyed gives open, close, open, with onRestart reopening.

Tapping continue currently gives open, close, open, close. With the change it gives just open. finishRequested suppresses both closes, and the runnable's open is skipped because libraryOpen is true.

For an interrupted activity with no leave hint, the current sequence is open, open. The new one is a single open, because onRestart finds the library still open.

The comments in onDestroy, onUserLeaveHint and onRestart describe the old behaviour. The onUserLeaveHint comment states outright that a close can arrive both there and in onDestroy, so I rewrite these comments along with the documentation of finishRequested, callOnOpen and callOnClose. The verification, age check, download screen and dialog handling are untouched, as are the error texts that the handler and verification thread rely on.

A test should pin down these cases. After loadLibrary with a stub library class, MobirooOnOpen is invoked once. Tapping the continue button invokes MobirooOnClose zero times, even after the activity is destroyed. A leave hint followed by onDestroy invokes MobirooOnClose exactly once. A leave hint followed by onRestart invokes MobirooOnOpen a second time. onRestart without a preceding leave hint does not invoke it again.

@@ -52,10 +52,19 @@
     /** Reference to this Activity. */
     MobirooActivity self; 
     /**
-     * Reset to false in onCreate; while true, onRestart finishes instead of notifying the library,
-     * and onDestroy and onUserLeaveHint skip the close notification.
+     * Reset to false in onCreate and set to true once the splash continue button hands over to
+     * the game activity; while true, onRestart finishes instead of notifying the library, and
+     * onDestroy and onUserLeaveHint skip the close notification, because the library session
+     * carries on into the game.
      */
     boolean finishRequested;
+    /**
+     * True between a successful MobirooOnOpen and the next MobirooOnClose on libraryClass, so
+     * that each open is answered by exactly one close and an open is not repeated while the
+     * library already considers the application open. Static like libraryClass, because the
+     * state belongs to the loaded class rather than to one activity instance.
+     */
+    static private boolean libraryOpen;
     /**
      * The activity that the splash continue button launches.
      */
@@ -91,17 +100,19 @@
 	
 	/**
 	 * Invokes the static MobirooOnOpen(Context) of the loaded class by reflection; it does nothing
-	 * while no library class is loaded, and it logs any lookup or invocation failure instead of
-	 * passing it on.
+	 * while no library class is loaded or while the library is already open, and it logs any
+	 * lookup or invocation failure instead of passing it on. Only a successful call marks the
+	 * library as open, so a failed open may be retried later.
 	 */
 	private static void callOnOpen(Activity activity){
-		if(libraryClass != null){
+		if(libraryClass != null && !libraryOpen){
 			Log.d("MobirooActivity","Starting application...");
 			try
 			{
 				Method openMethod = libraryClass.getMethod("MobirooOnOpen", Context.class);
 				// A null receiver is passed because the method is called as a static method.
 				openMethod.invoke(null, activity);
+				libraryOpen = true;
 			}
 			catch (Exception ex)
 			{
@@ -113,11 +124,14 @@
 	
 	/**
 	 * Counterpart of callOnOpen for the static MobirooOnClose(Context), with the same null guard
-	 * and logged failures.
+	 * and logged failures; it does nothing unless the library is open. The library counts as
+	 * closed as soon as the call is attempted, so a failing close is not retried from the next
+	 * hook and the following open is allowed through.
 	 */
 	private static void callOnClose(Activity activity){
-		if(libraryClass != null){
+		if(libraryClass != null && libraryOpen){
 			Log.d("MobirooActivity","Leaving application...");
+			libraryOpen = false;
 			try
 			{
 			    Method closeMethod = libraryClass.getMethod("MobirooOnClose", Context.class);
@@ -309,8 +323,14 @@
             DexClassLoader classloader = new DexClassLoader(self.getFilesDir().toString()+"/"+libraryFileName,
             		self.getFilesDir().toString(), null, ClassLoader.getSystemClassLoader());
             // Kept in a static field so the static callOnOpen and callOnClose can reach it; if
-            // loadClass throws, the field keeps its earlier value.
-            libraryClass = classloader.loadClass(libraryClassName);
+            // loadClass throws, the field keeps its earlier value. A newly loaded class has not
+            // been opened yet, so the open state is cleared whenever the class changes.
+            Class<?> loadedClass = classloader.loadClass(libraryClassName);
+            if (loadedClass != libraryClass)
+            {
+                libraryClass = loadedClass;
+                libraryOpen = false;
+            }
         }
         catch (Exception ex)
         {
@@ -370,18 +390,29 @@
 				        	parent.finish();
 
 					        // Runs after finish has been requested, and passes this activity
-					        // rather than the newly started one.
+					        // rather than the newly started one. The splash normally opened the
+					        // library already, so this only reaches the library if that earlier
+					        // open did not succeed.
 					        callOnOpen(self);  
 						}
 					}
 
-					v.post(new NextActivityDestroyer());
+					// Set before startActivity so that onUserLeaveHint, which runs while this
+					// activity is paused for the game, and the later onDestroy do not report a
+					// close: the library session carries on into the game activity.
+					parent.finishRequested = true;
 					// FLAG_ACTIVITY_FORWARD_RESULT passes any result this activity owes its caller
 					// on to the game activity.
-					homeIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);						
+					homeIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				    startActivity(homeIntent);
+					// Posted only once startActivity has returned, so a failed start leaves this
+					// activity on the error screen instead of finishing it.
+					v.post(new NextActivityDestroyer());
 					
 				} catch (Exception e) {
+					// The game did not start, so this activity stays and must again report a
+					// close when the user leaves it.
+					parent.finishRequested = false;
 					showInitError(saveErrorMessage, e.getMessage());
 				}
 				
@@ -547,7 +578,8 @@
     /* Notifies the library of closing unless finishing was requested. */
     @Override
     protected void onDestroy(){
-        // The close notification is sent only while finishing has not been requested.
+        // The close notification is sent only while finishing has not been requested, and
+        // callOnClose skips it when onUserLeaveHint has already closed the library.
         super.onDestroy();
         if(!finishRequested){
         	callOnClose(this);    
@@ -557,8 +589,8 @@
     
     @Override
     protected void onUserLeaveHint(){
-        // Runs when the user leaves by their own action, such as pressing Home, so the library may
-        // receive a close notification both here and in onDestroy during one exit.
+        // Runs when the user leaves by their own action, such as pressing Home; the close sent
+        // here clears the open state, so onDestroy does not send a second close for one exit.
         super.onUserLeaveHint();
         if(!finishRequested){
         	callOnClose(this);    
@@ -568,7 +600,8 @@
     @Override
     protected void onRestart(){
     	// Returning to a stopped activity sends the open notification again, which pairs with the
-    	// close sent when the user left.
+    	// close sent when the user left; if no close was sent, for example because another
+    	// activity came forward without a leave hint, callOnOpen skips the repeated open.
     	super.onRestart();
     	
     	if(finishRequested){
